The generate-flag checks cover only two situations: a config loaded from the SQL file, and one extra row that has a filter formula and no generate flag. Three situations are never tested: a generate flag with no formula, a row with neither, and a logically deleted row. The existence check is also only ever tested for a hit, never for a miss. The inserted row also stays in fip_config after the class finishes, even though other query test classes share the fixture. These cases should be covered, and the table should be left as the SQL file loads it.

The test class checks the query service against rows that a shared fixture loads once in a static @BeforeAll. One test goes further and writes its own data. It inserts a fip_config row for source bill type H10F inside Host.inTransaction, with generateflag null and leachformula 'billmoney>0', and expects queryGenerateFlagByBill("H10F") to be TRUE. The header comment already warns that no other test may expect H10F to be absent, which shows the inserted row is known to outlive the test.

That row outlives the whole class, not just the test. Nothing deletes it. The comment on data() says other query test classes load the same fixture, so whichever class runs next probably sees a fip_config table with one row the SQL file never put there. It is only one row today. Once more cases are added in the same style, the leak grows with each one. I want an @AfterAll that deletes exactly the rows this class inserts, by primary key, and nothing else. The fixture probably has config rows of its own with neighbouring keys, and a pattern delete on the key prefix could remove them, so I list the keys explicitly.

The generate-flag cases themselves are thin. The service answers from two columns, and the class pins only one combination beyond the loaded data: a formula with no flag. A flag of 'Y' with no formula is never tested. That is the plainest way for a config to generate, and a regression that made the formula mandatory would go unnoticed. A row with 'N' and no formula is never tested either, so a service that answered TRUE for any existing config would pass every current check on inserted rows. The dr column sits in the insert with the value 0 and is never varied. The service probably filters on dr = 0, as logically deleted rows are meant to be ignored, and a test with dr = 1 and a formula set should pin that down. Such a row must not make the bill generate.

Writing those cases with the literal insert copied each time would repeat the long column list four times, and a typo in one of them would silently test the wrong thing. A small static helper taking the key, the source bill type, the flag, the formula and dr keeps every insert on the same columns and the same values for pk_group and des_billtype. The flag and formula are written as SQL null when they are null. The existing H10F test keeps its key, its source type and its values, and now goes through the helper. Its comment about the flag being null on purpose stays true.

I give each new row its own source bill type: H10H, H10J and H10K. Three reasons drive that. The tests run in no fixed order. The rows stay until @AfterAll. queryGenerateFlagByBill looks configs up by source bill type. If two rows shared a type, the answer for one test would depend on whether the other had already run. With distinct types each assertion sees exactly one inserted row. The header comment then names all four types rather than only H10F, and says the rows are removed after the class.

The existence check is sharpened in the same spirit. isExistsOperatingBill("H10S", null, null, null, null, UFBoolean.FALSE) is expected to be TRUE, but nothing shows that the method can answer FALSE once a filter is given. The only FALSE case today is the all-null one, which the service short-circuits. The same call with a source bill type the fixture does not load, H10Z, should be FALSE. I keep the argument shape identical to the existing call and only swap the first string, so nothing new is assumed about the other parameters. Likewise queryGenerateFlagByBill("H10Z") should be FALSE. That covers a bill type with no config at all, which differs from both the blank string and a config that does not generate.

Two examples with the expected values follow. Under the present lines, queryGenerateFlagByBill("H10H") has no row to look at, because nothing inserts one. Once the helper inserts H10CFG00000000000004 with 'Y' and a null formula, the expected answer is TRUE. For H10CFG00000000000006, with source type H10K, formula 'billmoney>0' and dr 1, the expected answer is FALSE, although the same formula with dr 0 gives TRUE for H10F.

There are edge cases in the cleanup. The @AfterAll deletes the four keys H10CFG00000000000003 through H10CFG00000000000006 inside Host.inTransaction, the same way rows are inserted. Deleting a key that a failed test never inserted is harmless. It must be static for the same reason data() is, because JUnit calls it once for the class and not on an instance. It needs an AfterAll import next to BeforeAll.

I leave the date test, the template-variable test and the all-null test as they are. Their expectations come straight from the SQL file, and none of them writes data. No existing assertion is loosened. The H10F case asserts the same value for the same row, and every new line adds an expectation. The helper builds SQL by concatenation, but only from literals in this class, as the single insert did before.

Together these tests pin down the following. Each of the two columns can make a bill generate on its own. Neither column alone at its negative value does. A deleted row is ignored. A missing type gives FALSE. The existence check can fail when a filter is given. The table is left as the SQL file loaded it.

@@ -3,8 +3,10 @@
  * progress and whether any exist, the template variables in use, and whether a source bill type
  * generates. Each test calls the service found through NCLocator and compares the arrays or
  * UFBoolean flags it returns with fixed keys from that data, so the SQL file and these expected
- * values must change together. The last test inserts its own fip_config row for source bill type
- * H10F, so no other test should expect H10F to be absent.
+ * values must change together. The generate-flag tests at the end insert their own fip_config rows,
+ * one source bill type each (H10F, H10H, H10J and H10K), so no other test should expect those types
+ * to be absent. The rows are deleted again after the class, so the other query test classes see
+ * only what the SQL file loads.
  */
 package nc.impl.fip.service.pub;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +39,13 @@
 		QueryTestData.load();
 	}
 
+	@AfterAll
+	static void removeInsertedConfigs() throws Exception {
+		// Only the rows this class inserts, by key, so the config rows of the fixture stay.
+		Host.inTransaction(() -> new BaseDAO().executeUpdate("delete from fip_config where pk_config in"
+				+ " ('H10CFG00000000000003', 'H10CFG00000000000004', 'H10CFG00000000000005', 'H10CFG00000000000006')"));
+	}
+
 	@Test
 	void operatingBillsAreTheLoggedAndTheUngroupedSummedSourceBills() throws Exception {
 		// assertArrayEquals compares position by position, so the order in which the service
@@ -43,6 +53,8 @@
 		assertArrayEquals(new String[] { "H10R1", "H10R2", "H10R5" },
 				service.queryOperatingBill("H10S", "H10D", "H10O", null, null, UFBoolean.FALSE));
 		assertEquals(UFBoolean.TRUE, service.isExistsOperatingBill("H10S", null, null, null, null, UFBoolean.FALSE));
+		// A source bill type the fixture does not load has nothing in progress.
+		assertEquals(UFBoolean.FALSE, service.isExistsOperatingBill("H10Z", null, null, null, null, UFBoolean.FALSE));
 	}
 
 	@Test
@@ -76,14 +88,47 @@
 		// A blank bill type gives FALSE, the same answer as a bill type whose config does not
 		// generate.
 		assertEquals(UFBoolean.FALSE, service.queryGenerateFlagByBill(" "));
+		// A bill type without any config gives FALSE as well.
+		assertEquals(UFBoolean.FALSE, service.queryGenerateFlagByBill("H10Z"));
 	}
 
 	@Test
 	void aFilterFormulaWithoutGenerateFlagMakesTheBillGenerate() throws Exception {
 		// generateflag is left null on purpose: only leachformula is set, and the test expects
 		// TRUE from that alone.
-		Host.inTransaction(() -> new BaseDAO().executeUpdate("insert into fip_config (pk_config, pk_group, src_billtype, des_billtype, generateflag, leachformula, dr)"
-				+ " values ('H10CFG00000000000003', 'G1', 'H10F', 'H10C', null, 'billmoney>0', 0)"));
+		insertConfig("H10CFG00000000000003", "H10F", null, "billmoney>0", 0);
 		assertEquals(UFBoolean.TRUE, service.queryGenerateFlagByBill("H10F"));
 	}
+
+	@Test
+	void aGenerateFlagWithoutFilterFormulaMakesTheBillGenerate() throws Exception {
+		insertConfig("H10CFG00000000000004", "H10H", "Y", null, 0);
+		assertEquals(UFBoolean.TRUE, service.queryGenerateFlagByBill("H10H"));
+	}
+
+	@Test
+	void neitherGenerateFlagNorFilterFormulaLeavesTheBillUngenerated() throws Exception {
+		insertConfig("H10CFG00000000000005", "H10J", "N", null, 0);
+		assertEquals(UFBoolean.FALSE, service.queryGenerateFlagByBill("H10J"));
+	}
+
+	@Test
+	void aDeletedConfigDoesNotMakeTheBillGenerate() throws Exception {
+		// Same filter formula as the H10F row, but the row is marked deleted.
+		insertConfig("H10CFG00000000000006", "H10K", null, "billmoney>0", 1);
+		assertEquals(UFBoolean.FALSE, service.queryGenerateFlagByBill("H10K"));
+	}
+
+	/**
+	 * Inserts one config row into the same columns every time. Each caller uses its own source bill
+	 * type, so the rows do not affect each other whatever order the tests run in.
+	 */
+	private static void insertConfig(String pk, String srcBilltype, String generateflag, String leachformula, int dr) throws Exception {
+		Host.inTransaction(() -> new BaseDAO().executeUpdate("insert into fip_config (pk_config, pk_group, src_billtype, des_billtype, generateflag, leachformula, dr)"
+				+ " values ('" + pk + "', 'G1', '" + srcBilltype + "', 'H10C', " + literal(generateflag) + ", " + literal(leachformula) + ", " + dr + ")"));
+	}
+
+	private static String literal(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
 }
